When a caller passes the wrong kind of listener, or null, to `registerListener` or `unregisterListener` on a JointForceAirComponentCommander, the error only says "ThingListener must be instance of JointForceAirComponentCommanderListener". It does not say whether the listener was null, what class it actually was, which call failed, or which resource was involved. The message should carry those details, while the exception type stays the same.

Today `registerListener` and `unregisterListener` each guard their argument with `listener instanceof JointForceAirComponentCommanderListener`. If the check fails, both throw an `IllegalArgumentException` with the same fixed text. Because `instanceof` is false for null, a null argument gets that same message. So three situations produce identical text: a null listener, a listener of some other ThingListener subtype, and either of those in a register versus an unregister call. The wrapper's resource is not named either. Many of these wrappers can exist at once, since the static get and create methods here build a new one on every successful call. A developer who sees the exception cannot tell which object or which wiring mistake caused it.

I want one private check that both methods call. It reports null separately from a wrong type, names the runtime class of a wrong-typed listener, names the action ("register" or "unregister"), and includes the resource via `String.valueOf(_resource)`. It also returns the listener already cast, though `registerListener` ignores that value and keeps its own cast. I considered keeping two inline checks and only extending the strings. That would duplicate the message-building code, and the two copies could drift apart. The wrong-type message keeps the old text as its prefix, so anyone matching on that phrase still finds it.

Behaviour otherwise stays as it is. Both failure cases still throw `IllegalArgumentException`, so callers catching that type see no difference. A valid listener passes through unchanged. The duplicate check and the lazy `setupModelListener` call in `registerListener` stay as they are. `unregisterListener` still returns quietly when no list exists yet, once the argument check has passed, exactly as before. The comment saying a null listener "also fails this check" stops being true once null has its own branch, so I replace it. Nothing in the factory calls these methods, so its uses of the create and get methods are unaffected.

Take a wrapper around the resource http://ex/a. Calling `registerListener(null)` currently gives "ThingListener must be instance of JointForceAirComponentCommanderListener". After the change it gives "cannot register a null ThingListener on http://ex/a". Now pass `unregisterListener` a listener whose class is x.OtherListener. The current message is the same fixed sentence. The new one reads "ThingListener must be instance of JointForceAirComponentCommanderListener, but a listener of class x.OtherListener was passed to unregister on http://ex/a".

A test should cover four things. First, null and wrong-type arguments to both methods still raise `IllegalArgumentException`. Second, each message contains the action word and the resource's string form. Third, the wrong-type message contains the listener's class name and keeps the old prefix. Fourth, registering the same valid listener twice still stores it only once.

@@ -130,15 +130,34 @@
     }
 
     /**
+     * checks that a listener passed to register or unregister can be used by this object
+     * 
+     * @param listener - the listener passed by the caller
+     * @param action - the name of the calling operation, used in the error message
+     * @return the listener cast to JointForceAirComponentCommanderListener
+     */
+    private JointForceAirComponentCommanderListener checkListener(ThingListener listener, String action) {
+
+        if (listener == null)
+            throw new IllegalArgumentException("cannot " + action + " a null ThingListener on "
+                    + String.valueOf(_resource));
+
+        if (!(listener instanceof JointForceAirComponentCommanderListener))
+            throw new IllegalArgumentException("ThingListener must be instance of JointForceAirComponentCommanderListener, but a listener of class "
+                    + listener.getClass().getName() + " was passed to " + action + " on " + String.valueOf(_resource));
+
+        return (JointForceAirComponentCommanderListener) listener;
+    }
+
+    /**
      * registers a listener with this object
      * 
      * @param listener - a JointForceAirComponentCommanderListener
      */
     public void registerListener(ThingListener listener) {
 
-        // A null listener also fails this check and is rejected.
-        if (!(listener instanceof JointForceAirComponentCommanderListener))
-            throw new IllegalArgumentException("ThingListener must be instance of JointForceAirComponentCommanderListener");
+        // Null and wrongly typed listeners are rejected with a message naming the resource.
+        checkListener(listener, "register");
 
         // Running setup here also registers this object with the factory again.
         if (listeners == null)
@@ -156,8 +175,7 @@
      */
     public void unregisterListener(ThingListener listener) {
 
-        if (!(listener instanceof JointForceAirComponentCommanderListener))
-            throw new IllegalArgumentException("ThingListener must be instance of JointForceAirComponentCommanderListener");
+        checkListener(listener, "unregister");
 
         // Unregistering before any list exists does nothing.
         if (listeners == null)
